When today's date is already stored but the stored task list is missing, reporting silently stops for the rest of the day. Every task is treated as done, and nothing is sent until tomorrow. If the stored list is unreadable, the call throws into the calling screen instead. In both cases the list should be fetched again so tasks are still reported. A stored list that is legitimately empty should still be honoured.

When finishTask sees that task_time2 matches today and dataList is null, it reads task_list2 from preferences. If that entry is absent, it falls back to the JSON of an empty ArrayList. That default makes a missing list look like a real "no tasks today" answer: dataList becomes empty, isFinish finds no entry for the confId and returns true, and doTask is never called. Because the date still matches, no later call reaches requestData either, so the task stays unreported for the whole day.

A corrupt value is worse. Gson throws JsonSyntaxException out of finishTask into the fragment that called it. If the stored text is the literal "null", fromJson returns null, and isFinish then fails on dataList.size().

Two concrete cases show the difference. First, task_time2 holds today and task_list2 is absent, and finishTask is called with "6". Today this yields an empty list, isFinish("6") is true, and nothing happens. Afterwards it should fall through to requestData, which on success stores a fresh list and reports "6" unless that task is already completed. Second, task_list2 holds "[{". Today that throws. Afterwards it should also lead to a refetch.

I want to keep one distinction. A stored "[]" means the server really returned an empty list, and it must still parse to an empty list and report nothing. Otherwise every call on such a day would hit the network. So I switch the default to an empty string, which the task_time2 read already uses, and treat only that, unparseable text, or a null parse result as "no usable cache".

I move the reading into a small private helper that returns the parsed list or null. finishTask then calls requestData and returns whenever the result is null. Catching JsonSyntaxException needs its import.

I considered simply clearing task_time2 when the cache looks bad, so the next call refetches. That still drops the current report, whereas calling requestData directly handles the task in hand. Resetting the whole cache on any doubt would also discard a valid empty list. The comment above the load describes the old empty-list default, so it has to be rewritten to describe the new behaviour.

Edge cases follow from this. If the refetch returns null data, requestData saves nothing, so each later call that day tries again. That is acceptable, because nothing could be reported otherwise. A non-null dataList already in memory still skips the preference read entirely. The import of ArrayList stays.

A test should pin down three cases with today's date stored: an absent list triggers a fetch, "[]" triggers none, and a malformed string triggers a fetch instead of throwing.

@@ -16,6 +16,7 @@
 import com.veldanor.network.RxSubscribe;
 import com.veldanor.repo.ZMRepo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorberel.base.entity.ListEntity;
 import com.dorberel.base.entity.ResultObjectEntity;
@@ -80,16 +81,35 @@
         if (!currTime.equals(time)) {
             requestData(context, confId, id);
         } else {
-            // Loads from preferences only when memory is empty. The default is the JSON of an
-            // empty list, so a missing cache yields an empty list, and isFinish then returns true
-            // and nothing is reported.
+            // Loads from preferences only when memory is empty. When the stored list is missing
+            // or cannot be read, the list is fetched again instead of treating every task as done;
+            // a stored empty list is kept and then reports nothing.
             if (dataList == null) {
-                String jsonStr = (String) SharePreferenceUtil.getPreference(context, "task_list2", new Gson().toJson(new ArrayList<TaskEntity>()));
-                dataList = new Gson().fromJson(jsonStr, new TypeToken<List<TaskEntity>>() {}.getType());
+                dataList = loadCachedList(context);
+                if (dataList == null) {
+                    requestData(context, confId, id);
+                    return;
+                }
             }
             if (!isFinish(confId)) {
                 doTask(context, confId, id);
             }
+        }
+    }
+
+    /**
+     * Reads the list stored in task_list2. Returns null when nothing is stored or the stored JSON
+     * cannot be parsed, so the caller can fetch it again; a stored empty list is returned as is.
+     */
+    private List<TaskEntity> loadCachedList(Context context) {
+        String jsonStr = (String) SharePreferenceUtil.getPreference(context, "task_list2", "");
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, new TypeToken<List<TaskEntity>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
